The column property editor's tests prove that rows can be moved, sorted and replaced. They check only the resulting column order or the event sent. None of them edits a cell afterwards. So nothing shows that a cell still changes the Column displayed in its row once the order has changed. Data types are only ever chosen in row 0. A type chosen in the grid is never shown to govern how a default value typed later is converted. The editor's job is to edit the right column with the right type, so the suite should cover these paths too.

The suite builds three Columns, EMPNO and ENAME from EMP and DNAME from DEPT, wraps them in a ColumnPropertyEditor, and drives the editor through its PropertyTable and Grid. Cells are edited with press, which sends a synthetic mouse press a few pixels inside the cell bounds. The helper type then fills the TextField the grid adds as its first child and commits it with an action event. The data-type test does the same with a Choice. It paints the grid into an offscreen image so the columns get laid out, presses the dataType cell in row 0, selects "SQL Time" and dispatches an ItemEvent.

The reordering tests stop at the order itself. rowMoveTellsListeners checks the array carried by the event and the first wrapper's column. headerClickSorts checks the sorted array only. newFactoryKeepsTheVisualOrder checks the wrapper class and getColumns after table.moveRow(0, 2). None of them presses a cell after the order changes. An editor can report the right order from getColumns and still edit the wrong Column. That happens if a row's cells look up their Column through an index that was never updated. This is the failure a user would actually notice: they rename the column at the top of the list and a different one changes.

The data-type path has a similar gap. Only row 0 is ever changed through the choice, so a choice that always writes the first row would pass. Type conversion of defaultValue is only shown after cols[0].setDataType(Double.class) is called directly. It is never shown after a type is picked in the grid, which is the route a user takes. Every row in that test is also row 0, so per-row conversion is not pinned either.

I cover this with new cases and do not loosen any existing check. Opening the choice needs three steps in the same order every time: paint, press the dataType cell, cast the first child. Committing a selection needs select followed by the ItemEvent. I pull these into two small helpers, openChoice(row) and pick(choice, label). choosesTheDataType then uses them. It keeps its assertions that row 0 shows "Integer" and that cols[0] ends up as java.sql.Time. A single helper that opens and commits in one call would be simpler. But it would hide the step where the test reads getSelectedItem before changing it, and both the old test and the new row-2 test need that read.

The new choice test opens row 2. That row is DNAME, a String column, so the choice must show "String". Picking "SQL Timestamp" must make cols[2] a java.sql.Timestamp column, while cols[0] stays Integer and cols[1] stays String. "SQL Timestamp" is a label the suite already relies on, since the width check in showsPinnedPropertiesFirst measures it. "String" is a label selectingARowEditsItsDataType already reads from the choice.

For conversion I add two cases. In the first, the same text "7" goes into defaultValue in row 0 and in row 1. Row 0 is Integer, so it stores the Integer 7, as "12" became 12 in the existing test. Row 1 is String, so it stores the string "7". If conversion used one row's type for every row, both would come out the same and one assertion would fail. In the second, row 0 first gets "12", then its type is switched to "String" through the choice. The text "twelve", which the existing test shows being refused as an Integer, is then accepted and stored as the string "twelve". This ties the grid choice to the conversion that follows.

For moves I first pin that a move made in code reaches listeners like a drag does. The existing test already calls table.moveRow(0, 0) after removing the listener, which only makes sense if moveRow fires while a listener is attached. With the listener attached, moveRow(0, 2) must produce exactly one event, and its new value must equal moved. getColumns must agree with it.

The main new case edits after the move. After table.moveRow(0, 2) the order is moved, which is cols[2], cols[1], cols[0], as newFactoryKeepsTheVisualOrder asserts. Row 0 therefore shows DNAME and row 2 shows EMPNO. Typing "Department" into displayName at row 0 must rename cols[2]. With a stale mapping it would rename cols[0]. Typing "42" into width at row 2 must set cols[0]'s width to 42. Pressing the visible check at row 2 must hide cols[0] and leave cols[2] visible. That this press hides a column that starts visible follows from editsInCells, where the same press on row 0 turns cols[0] invisible.

Sorting gets the same treatment inside headerClickSorts. After the click the array is cols[2], cols[0], cols[1]. I also assert that the first wrapper holds cols[2], then type "Department" into row 0's displayName and expect cols[2] to carry it. The frame is already shown in that test, so the cell bounds are valid.

Two more paths replace what lies behind the rows. After moveRow(0, 2) and a new factory, the rebuilt wrappers must still send row 0's edit to cols[2]. This checks that rebuilding keeps the mapping along with the order. After ed.setColumns with a one-element array holding cols[1], the grid must have one row, getColumns must return that array, and the first wrapper must hold cols[1]. Typing "42" as width and "Name" as display name in row 0 must land on cols[1], and cols[0], which was dropped, must not take the name.

A few edge points remain. Pressing defaultValue right after picking from the choice assumes the committed choice is no longer the grid's first child. Otherwise the cast in type would fail. That is probably so, since type already follows other edits in editsInCells and the suite relies on committed editors going away. The tests without a frame follow the existing pattern: they rely on the grid's own bounds, plus the paint call for the choice. openChoice repainting on every call does no harm. I keep the 700 by 99 image the original test used, which is enough for three rows.

I also extend the class comment. It now says that edits are made after rows are moved, sorted or replaced, which keeps the description true for the new cases. No existing assertion changes meaning, and the names col, press and type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of ColumnPropertyEditor driven through its PropertyTable: column order and labels,
  * cell edits, the data-type choice, text conversion of default values, row moves, header sorting,
- * focus and enabled state. Cells are edited by pressing them with synthetic mouse events and then
+ * focus and enabled state. Edits are also made after rows are moved, sorted or replaced, to check
+ * that a cell always changes the Column shown in its row. Cells are edited by pressing them with
+ * synthetic mouse events and then
  * committing the editor component the grid adds as its first child. Tests that need layout or
  * focus show the editor in a frame, which is disposed after each test.
  */
@@ -62,6 +64,24 @@
         field.setText(text);
         // The action event commits the typed text, as Enter would.
         field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Lays the grid out, presses the row's data-type cell and returns the Choice the grid adds as
+     * its first child.
+     */
+    Choice openChoice(int row) {
+        grid.paint(new java.awt.image.BufferedImage(700, 99, 1).getGraphics());
+        press("dataType", row);
+        return (Choice)grid.getComponent(0);
+    }
+
+    /**
+     * Selects the label and commits it with the item event a user's selection would send.
+     */
+    void pick(Choice choice, String label) {
+        choice.select(label);
+        choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
     }
 
     @Test public void showsPinnedPropertiesFirst() {
@@ -96,14 +116,21 @@
     }
 
     @Test public void choosesTheDataType() {
-        grid.paint(new java.awt.image.BufferedImage(700, 99, 1).getGraphics());
-        press("dataType", 0);
-        Choice choice = (Choice)grid.getComponent(0);
+        Choice choice = openChoice(0);
         // Row 0's Integer type shows its label in the choice.
         assertEquals("Integer", choice.getSelectedItem());
-        choice.select("SQL Time");
-        choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
+        pick(choice, "SQL Time");
         assertEquals(java.sql.Time.class, cols[0].getDataType());
+    }
+
+    @Test public void choosesTheDataTypeOfTheRowPressed() {
+        Choice choice = openChoice(2);
+        // Row 2 is DNAME, a String column. The other rows must keep their types.
+        assertEquals("String", choice.getSelectedItem());
+        pick(choice, "SQL Timestamp");
+        assertEquals(java.sql.Timestamp.class, cols[2].getDataType());
+        assertEquals(Integer.class, cols[0].getDataType());
+        assertEquals(String.class, cols[1].getDataType());
     }
 
     @Test public void convertsTheDefaultValueToTheRowsType() {
@@ -115,6 +142,23 @@
         cols[0].setDataType(Double.class);
         type("defaultValue", 0, "1.5");
         assertEquals(1.5, cols[0].getDefaultValue());
+    }
+
+    @Test public void eachRowConvertsWithItsOwnType() {
+        // The same text becomes an Integer in EMPNO's row and stays a String in ENAME's row.
+        type("defaultValue", 0, "7");
+        type("defaultValue", 1, "7");
+        assertEquals(7, cols[0].getDefaultValue());
+        assertEquals("7", cols[1].getDefaultValue());
+    }
+
+    @Test public void aTypeChosenInTheGridDrivesTheConversion() {
+        type("defaultValue", 0, "12");
+        pick(openChoice(0), "String");
+        assertEquals(String.class, cols[0].getDataType());
+        // "twelve" fails as an Integer, but is kept once the row is a String column.
+        type("defaultValue", 0, "twelve");
+        assertEquals("twelve", cols[0].getDefaultValue());
     }
 
     @Test public void rowMoveTellsListeners() throws Exception {
@@ -132,6 +176,15 @@
         assertEquals(1, events.size());
     }
 
+    @Test public void movingARowInCodeTellsListeners() {
+        ed.addPropertyChangeListener(listener);
+        // A move made through the table must reach listeners just as a drag does, once per move.
+        table.moveRow(0, 2);
+        assertEquals(1, events.size());
+        assertArrayEquals(moved, (Column[])events.get(0));
+        assertArrayEquals(moved, ed.getColumns());
+    }
+
     @Test public void headerClickSorts() throws Exception {
         frame = Ui.show(ed);
         ed.addPropertyChangeListener(listener);
@@ -141,6 +194,10 @@
         Ui.mouse(table.getColumnHeader(), MouseEvent.MOUSE_CLICKED, x, 5, 1, false);
         // Sorting by name gives DNAME, EMPNO, ENAME, so DEPT's column comes first.
         assertArrayEquals(new Column[] { cols[2], cols[0], cols[1] }, (Column[])events.get(0));
+        // Cells now follow the sorted order, so row 0 edits DNAME.
+        assertSame(cols[2], ed.getColumnWrappers()[0].getColumn());
+        type("displayName", 0, "Department");
+        assertEquals("Department", cols[2].getDisplayName());
     }
 
     @Test public void selectingARowEditsItsDataType() throws Exception {
@@ -161,6 +218,42 @@
         // kept.
         assertNotSame(ColumnWrapper.class, ed.getColumnWrappers()[0].getClass());
         assertArrayEquals(moved, ed.getColumns());
+    }
+
+    @Test public void editsFollowTheVisualOrderAfterAMove() {
+        table.moveRow(0, 2);
+        // Row 0 now shows DNAME and row 2 shows EMPNO, so these edits must land on those columns.
+        type("displayName", 0, "Department");
+        type("width", 2, "42");
+        press("visible", 2);
+        assertEquals("Department", cols[2].getDisplayName());
+        assertEquals(42, cols[0].getWidth());
+        assertFalse(cols[0].isVisible());
+        assertTrue(cols[2].isVisible());
+    }
+
+    @Test public void editsReachTheNewFactorysWrappers() {
+        table.moveRow(0, 2);
+        ed.setColumnFactory(new ColumnWrapperFactory() {
+            public ColumnWrapper createColumnWrapper(Column column) { return new ColumnWrapper(column) {}; }
+        });
+        // The rebuilt wrappers must keep the moved row-to-column mapping as well as the order.
+        type("displayName", 0, "Department");
+        assertEquals("Department", cols[2].getDisplayName());
+    }
+
+    @Test public void setColumnsReplacesTheRows() {
+        Column[] one = { cols[1] };
+        ed.setColumns(one);
+        assertEquals(1, grid.getRowCount());
+        assertArrayEquals(one, ed.getColumns());
+        assertSame(cols[1], ed.getColumnWrappers()[0].getColumn());
+        // Row 0 now edits ENAME, and the dropped EMPNO is left alone.
+        type("width", 0, "42");
+        type("displayName", 0, "Name");
+        assertEquals(42, cols[1].getWidth());
+        assertEquals("Name", cols[1].getDisplayName());
+        assertFalse("Name".equals(cols[0].getDisplayName()));
     }
 
     @Test public void passesOnEnabledAndFocus() throws Exception {
